Callers of the WebAuthn client can only hand over a page's complete get or create options. Some callers hold just the public key options, the object that belongs under the `publicKey` member, and must assemble the surrounding JSON themselves. Please offer `authenticatePublicKey` and `registerPublicKey`, which accept that inner JSON directly and otherwise answer as `authenticate` and `register` do. Existing calls must behave as before.

The comment on `register` says that `credentialId`, despite its name, is the JSON of the page's create options, and `authenticate` lowers its own `credentialId` string in the same way. In the browser API, the options a page passes are an outer object, and the WebAuthn part sits in its `publicKey` member. Both methods hand the string to the native call exactly as they receive it, so a caller that holds only the inner object has to build the outer one by hand.

I want two additional methods rather than a change to the existing ones. Detecting the form inside `register` would mean parsing or guessing at the JSON, and it could alter strings that already go through untouched. The program already calls both `authenticate` and `register` with a request JSON, and those calls should keep passing exactly that string. Separate names also let the caller state which form it holds. Two overloads with the same parameter types would not compile, since the inner options are a `String` as well.

The new methods wrap the text and delegate to `authenticate` and `register`, so the lowering of the arguments, the awaiting and the lifting of the response stay in one place. One private helper builds the outer object for both. Inserting the text into a template is enough here, because the argument is already a JSON object and needs no escaping.

Take the inner options `{"challenge":"AAEC","rpId":"example.com"}`. Today `authenticate` passes that text on with no `publicKey` member around it. With `authenticatePublicKey`, the string that goes on is `{"publicKey":{"challenge":"AAEC","rpId":"example.com"}}`. If a caller gives the new method options that are already complete, they end up nested twice, so the comments have to say that only the inner object belongs there. An empty string becomes `{"publicKey":}`, which is not valid JSON; I leave its rejection to the native client, which probably parses the request anyway. Other members of the outer object, such as `mediation`, cannot be given this way, and a caller who needs them still uses `authenticate`.

A test should pin down the exact string that reaches `authenticate` and `register` from the new methods, and that `origin` and `request` arrive unchanged. Because the class is open and the new methods delegate, a subclass that overrides those two can record the arguments without a native call. It still has to be checked against the native client that it reads the outer form, as the comment on `register` suggests.

@@ -31,6 +31,14 @@
             },
         ) { FfiConverterTypePublicKeyCredentialAuthenticatorAssertionResponse.lift(it.asFido()) }
 
+    /**
+     * As [authenticate], for a caller that holds only the public key options of the request.
+     * [publicKey] is the JSON object that a page gives as the `publicKey` member of its get
+     * options, without the object around it.
+     */
+    suspend fun authenticatePublicKey(origin: Origin, publicKey: String, request: ClientData): PublicKeyCredentialAuthenticatorAssertionResponse =
+        authenticate(origin, wrapPublicKey(publicKey), request)
+
     /** [credentialId] is the request: the JSON of the page's create options. */
     override suspend fun register(origin: Origin, credentialId: String, request: ClientData): PublicKeyCredentialAuthenticatorAttestationResponse =
         uniffiAwaitBuffer(
@@ -41,5 +49,19 @@
             },
         ) { FfiConverterTypePublicKeyCredentialAuthenticatorAttestationResponse.lift(it.asFido()) }
 
+    /**
+     * As [register], for a caller that holds only the public key options of the request.
+     * [publicKey] is the JSON object that a page gives as the `publicKey` member of its create
+     * options, without the object around it.
+     */
+    suspend fun registerPublicKey(origin: Origin, publicKey: String, request: ClientData): PublicKeyCredentialAuthenticatorAttestationResponse =
+        register(origin, wrapPublicKey(publicKey), request)
+
+    /**
+     * The page's options around [publicKey], which is a JSON object already and goes in as it is.
+     */
+    private fun wrapPublicKey(publicKey: String): String =
+        """{"publicKey":$publicKey}"""
+
     companion object
 }
